The policy news page spells out the link between a tab and its viewing-time key separately when it reads the stored rows, when the tab changes and when the page stops. Each tab also has its own near-identical branch, so one slip would book time to the wrong tab. A position that has no tab is remembered too, and the next switch then crashes. Rewrite the timing part so the link is stated once and such a position is ignored, leaving the running record alone. Stored keys, the tab credited and the public methods must stay as they are.

The timing part of this activity does one small job in a very long-winded way. When the user moves between tabs, onStart1 cancels rxTimer, inserts strTime under the key of the tab being left, and starts again through getStartTime. When the page stops, onStop1 does the first two of those steps for the tab in pos, and onResume1 does the last one. That is three steps in total, yet it takes several chains of branches to express them.

What matters in all of this is the pairing of a position with a key: 0 with jxzx_sz, 1 with jxzx_dt, 2 with jxzx_gg and 3 with jxzx_bd. Today that pairing stands in three places. initView passes the four literals to chaXun, onStart1 builds a fresh four-entry array on every call, and onStop1 spells the literals out once more, one per branch. A comment in initView has to tell the reader that the orders agree, because nothing in the code makes them agree.

If somebody swapped two of those literals in onStop1 only, the program would still compile and run. Time closed by a tab change would go to one key and time closed by leaving the page would go to another, for the same tab. Nothing would fail visibly; the stored durations would just be wrong. That is the main reason I want the pairing to exist once, as TAB_KEYS, with every reader and writer in these methods going through it.

The branches in onStart1 add their own noise. Position 0 even has an inner if on isFlag whose two arms do the same cancel, insert and restart; the else arm only sets isFlag to false when it is already false. Positions 1 and 2 are identical to each other, and position 3 differs only by setting isFlag to true. So the whole chain reduces to one decision about isFlag followed by one fixed sequence.

There is also a real defect hiding in the order of the statements. onStart1 reads lastType from the array with lastPos, then stores post in lastPos, and only after that compares post with 0 to 3. A position that matches none of the branches does nothing visible at that moment, but it stays in lastPos and becomes the array index on the next call. The present comment admits this by requiring the caller to pass a value between 0 and 3.

Take a fresh page, where lastPos is 0, and call onStart1(4) and then onStart1(2). Under the present lines the first call picks jxzx_sz, sets lastPos to 4 and falls through every branch, so the timer keeps running and nothing is inserted. The second call evaluates the four-entry array at index 4 and throws ArrayIndexOutOfBoundsException, although 2 is a perfectly good tab. With the new lines the first call returns before it touches anything, and the second cancels the timer, inserts strTime under jxzx_sz, sets lastPos to 2 and restarts.

The ordinary case has to come out the same. With lastPos at 1 and a call of onStart1(3), the present code picks jxzx_dt, sets lastPos to 3, sets isFlag to true, cancels, inserts under jxzx_dt and calls getStartTime. The new code sets isFlag to true, closes the record for position 1, which means cancel and insert under jxzx_dt, then moves lastPos to 3 and calls getStartTime. Same key, same flag, same order of timer and insert.

One difference in sequence is that lastPos now moves after the insert and not before it. That only shows if something reads lastPos during the insert, and the field is private to this class, so I see no way for it to matter. I prefer this order because it reads as what happens: close the old tab, move, open the new one. It also makes the local lastType unnecessary.

isFlag needs care, because it is public and another class may read it. Its handling is not symmetrical: position 3 sets it, positions 1 and 2 clear it, and position 0 leaves it alone. Going from 3 to 0 therefore leaves isFlag true today. It is tempting to write it as a plain comparison with 3, but that would clear it on position 0 and change what a reader of the flag gets. I keep the asymmetry and say so in a comment.

For the range check I want one small helper, isTabPosition, that tests against the length of TAB_KEYS. onResume1 then becomes a single condition around getStartTime, and onStop1 a single condition around closing the record. Both already do nothing beyond clearing isFlag when pos is outside 0 to 3, so the condition keeps that and does not introduce a new rule. The closing step itself, cancel then insert, goes into closeTabRecord, which both onStart1 and onStop1 use.

I considered going further and folding pos and lastPos into one field, since they probably hold the same value whenever the page is idle. I leave that out. pos is package-private and is probably assigned by the tab and page listeners before they call onStart1, so lastPos is what still knows the tab being left at that point. Merging them would change who owns the move, and I would first have to check whether any class in the same package touches pos. Nothing in the goal here depends on it.

An enum per tab, or a map from position to key, would also state the pairing once. Positions are plain ints everywhere in these methods, though, and onStart1 already indexes an array with them, so a constant array is the smallest form that fits. The literals themselves must not change, since rows already saved on a device are stored under them. In initView the four lists keep their names and their order of reading, and only take their key from the array.

Outside this class little can notice. The activity is started by its class from the main fragment, and a test reaches its pages through getSupportFragmentManager; neither depends on how the timing is written. onStart1, onResume1 and onStop1 keep their signatures and visibility. The one difference a caller could observe is that a position without a tab is now ignored for good, where before it armed an exception for the following call. The comment on lastPos has to follow, because the field no longer records every call, only those that name a real tab.

A test should pin the pairing and the edges. Switching 0, 1, 2, 3 and then stopping with pos at 3 should insert once each under jxzx_sz, jxzx_dt, jxzx_gg and jxzx_bd, in that order. A call with 4 or with -1 should insert nothing, and a later call with 2 should credit the tab that was current before it. Going from 3 to 0 should leave isFlag true, and going from 3 to 1 should clear it. Finally, onStop1 should insert without calling getStartTime, so that timing stays off until onResume1.

@@ -57,6 +57,11 @@
     private List<String> mTitleListNews = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapterNews;
     private static final String TAG = "MediaCompoment";
+    /**
+     * Storage key of the viewing time for each tab, by position: 0 is SZ, 1 is DT, 2 is GG and 3
+     * is BD. Saved rows use these keys, so neither the texts nor their order may change.
+     */
+    private static final String[] TAB_KEYS = {"jxzx_sz", "jxzx_dt", "jxzx_gg", "jxzx_bd"};
     private ProgressDialog dialog;
     private List<UlDataBean> szList;
     private List<UlDataBean> dtList;
@@ -77,12 +82,11 @@
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(false);
 
-        // The four keys map to tab positions 0 to 3 in the same order that onStart1 and onStop1
-        // use when they insert.
-        szList = DataBaseCURD.getInstance().getContext(this).chaXun("jxzx_sz");
-        dtList = DataBaseCURD.getInstance().getContext(this).chaXun("jxzx_dt");
-        ggList = DataBaseCURD.getInstance().getContext(this).chaXun("jxzx_gg");
-        bdList = DataBaseCURD.getInstance().getContext(this).chaXun("jxzx_bd");
+        // Each list is read under the same key that the time of its tab is inserted under.
+        szList = DataBaseCURD.getInstance().getContext(this).chaXun(TAB_KEYS[0]);
+        dtList = DataBaseCURD.getInstance().getContext(this).chaXun(TAB_KEYS[1]);
+        ggList = DataBaseCURD.getInstance().getContext(this).chaXun(TAB_KEYS[2]);
+        bdList = DataBaseCURD.getInstance().getContext(this).chaXun(TAB_KEYS[3]);
         getDurationBase();
         initData();
 
@@ -99,7 +103,8 @@
      */
     int pos = 0;
     /**
-     * Tab that was current at the previous onStart1 call; it starts at 0 to match the first page
+     * Tab named by the last onStart1 call that gave a valid position, so it is always a valid
+     * index into TAB_KEYS; it starts at 0 to match the first page
      * that initFragment shows.
      */
     private int lastPos = 0;
@@ -114,46 +119,22 @@
      * 开始计时
      */
     public void onStart1(int post) {
-        // The key is read before lastPos is overwritten, so the time goes to the tab being left:
-        // moving from tab 1 to tab 3 inserts strTime under jxzx_dt and then sets lastPos to 3.
-        // post must be between 0 and 3, because it is stored in lastPos before any range check and
-        // the next call indexes this four-entry array with it.
-        String lastType = new String[]{"jxzx_sz", "jxzx_dt", "jxzx_gg", "jxzx_bd"}[lastPos];
+        // A position without a tab is ignored before anything is stored, so the running record
+        // simply goes on.
+        if (!isTabPosition(post)) {
+            return;
+        }
+        // Tab 0 leaves isFlag as it is.
+        if (post == 3) {
+            isFlag = true;
+        } else if (post != 0) {
+            isFlag = false;
+        }
+        // The time goes to the tab being left: moving from tab 1 to tab 3 inserts strTime under
+        // jxzx_dt and then sets lastPos to 3.
+        closeTabRecord(lastPos);
         lastPos = post;
-        // Every branch runs the same steps: cancel, insert, then getStartTime. The only difference
-        // is isFlag, which is set to true for tab 3 and to false for tabs 1 and 2.
-        if (post == 0) {
-            if (isFlag) {
-                rxTimer.cancel();
-                DataBaseCURD.getInstance().getContext(this).insert(strTime, lastType);
-                getStartTime();
-            }else {
-                isFlag = false;
-                rxTimer.cancel();
-                DataBaseCURD.getInstance().getContext(this).insert(strTime, lastType);
-                getStartTime();
-            }
-
-        } else if (post == 1) {
-            isFlag = false;
-
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, lastType);
-            getStartTime();
-
-        } else if (post == 2) {
-            isFlag = false;
-
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, lastType);
-            getStartTime();
-
-        } else if (post == 3) {
-            isFlag = true;
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, lastType);
-            getStartTime();
-        }
+        getStartTime();
 
     }
 
@@ -165,13 +146,7 @@
     public void onResume1() {
         isFlag = false;
 
-        if (pos == 0) {
-            getStartTime();
-        } else if (pos == 1) {
-            getStartTime();
-        } else if (pos == 2) {
-            getStartTime();
-        } else if (pos == 3) {
+        if (isTabPosition(pos)) {
             getStartTime();
         }
     }
@@ -186,20 +161,22 @@
         // onResume1.
         isFlag = false;
 
-        if (pos == 0) {
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxzx_sz");
-        } else if (pos == 1) {
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxzx_dt");
-        } else if (pos == 2) {
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxzx_gg");
-        } else if (pos == 3) {
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxzx_bd");
-        }
-
+        if (isTabPosition(pos)) {
+            closeTabRecord(pos);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_KEYS.length;
+    }
+
+    /**
+     * Stops the timer and inserts strTime under the key of the given tab. It does not restart
+     * timing; position must be a valid tab position.
+     */
+    private void closeTabRecord(int position) {
+        rxTimer.cancel();
+        DataBaseCURD.getInstance().getContext(this).insert(strTime, TAB_KEYS[position]);
     }
 
     @Override
